The cast-villain feature can only go one way: given a creature, it hands out its entity type. Nothing answers the reverse question of which creature, if any, a given entity or entity type is. Code that needs to recognise a cast creature has to compare against one specific holder, and a check over all nine means nine comparisons. We want one way to ask "which cast creature is this?", with an empty answer for anything else, plus a yes/no check for one creature. Asking before the entity types are registered should give an empty answer instead of failing.

Today the class keeps an EnumMap, TYPES, from each Wezens value to its deferred holder. The wezen helper fills it while the static fields initialise. The only read path is type(w), which resolves the holder for one creature. The lookup runs strictly from enum to entity type. Elsewhere in the program, code that wants to know what it is looking at compares an entity's getType() against a single holder's get(), for example a check against BOSCO.get(). That works for one creature. Anything that wants to react to "any cast creature" and know which one has no entry point in this class. It would have to repeat the enum walk and the holder resolution itself.

The information is already here. TYPES holds exactly one holder per creature, and every holder is a distinct registry entry. Adding the reverse direction in this class keeps all knowledge of the mapping in one place, next to the wezen calls that create it. I want three small public pieces. The first is a lookup from an EntityType to an Optional of Wezens. The second is a convenience overload that takes an Entity and uses its type. The third is a boolean check of whether an entity is one given creature. An Optional fits the "or none" answer better than returning null. Callers can chain filter or ifPresent without a null check.

I could build a second map keyed by entity type, but that cannot happen in wezen. At class load the holders are unbound and nothing may call get() there, as the existing comment says. Filling such a map lazily would add state and a question of when it is safe to build. With nine entries, walking TYPES on each call is cheap and stateless. EnumMap iteration follows the enum's ordinal order. Every entity type is a different object, so at most one entry can match, and the order never changes the answer.

The walk must not force a holder that is not bound yet. The comment on type(w) already warns that resolving only works once the entity types have been registered. So each entry is tested with isBound() before get(), and an unbound holder simply never matches. A call made too early then returns an empty Optional instead of failing on the first holder. That matters because this is a "does this match?" question, and a false negative before registration is the honest answer. No real entity of a cast type can exist before then anyway.

Null inputs get an empty result. A null EntityType or null Entity yields Optional.empty(), and the boolean check then gives false. A Wezens value that somehow lacks its wezen call has no entry in TYPES. Today type(w) for it would fail on the missing map entry. The new lookup just never returns that value, and the check for it gives false. I leave type(w) as it is. Its callers create and spawn entities and rely on a hard result.

Three examples. Take an entity whose getType() is the resolved BOSCO type. A caller today has to write the comparison against BOSCO.get() itself. With the new lookup the walk reaches the BOSCO entry, finds the holder bound and identical, and returns Optional.of(Wezens.BOSCO). The check for that entity against Wezens.BOSCO is true, and against Wezens.MAANVIS it is false. Now take a vanilla pig's type. No holder resolves to it, so the lookup returns Optional.empty() and every check is false. Finally, call the lookup during mod construction, before the registry fires. Every isBound() is false, so the result is empty rather than an exception.

The boolean check goes through the Optional, filtering on equality with the requested creature. It has only one code path, so the null and unknown cases behave the same in both methods. I compare holders by identity with the passed type. Registry entries are singletons, and this matches how the program already compares getType() with a holder's get().

Beyond the new methods, the imports need java.util.Optional and net.minecraft.world.entity.Entity. Both come from libraries the file already uses. The doc comment on TYPES says that type(w) looks creatures up there. I extend it to say the reverse lookup also searches that map, which gives one more reason why every Wezens value needs its wezen call. The class header lists what the feature supplies, so I add a sentence there about mapping back from an entity or type to its creature. Nothing existing changes behaviour. Registration, attributes, the role binding, the command hook and the creative order stay as they are. Every current use of type(w) and the static holders compiles and returns what it does now.

A test should pin down a few things. First, the lookup applied to type(w) returns w for every Wezens value. Second, a non-cast type such as a vanilla mob's gives empty, and null gives empty. Third, the Entity overload agrees with the type overload for a freshly created creature, for instance one made with type(Wezens.MAANVIS).create. Fourth, the check is true only for the matching creature, so a created Bosco is BOSCO but not VOSGUH. If the test setup allows it, another case could assert that a lookup before registration returns empty rather than throwing. That case is probably hard to reach from a game test, so the unit test path is the likelier home for it.

Existing comparisons elsewhere, such as the one against BOSCO.get(), could later switch to the check. I leave them alone here, since they keep working unchanged.

@@ -4,7 +4,8 @@
  * calls wezen while the class loads, so TYPES and EIEREN fill in field declaration order. register
  * must be given the mod event bus so both registers fire. It also supplies attributes per
  * creature, binds the villain NPC kinds to their role and adds command registration on the game
- * bus. creative hands out the eggs in the same order.
+ * bus. creative hands out the eggs in the same order. wezenVan maps an entity or entity type back
+ * to its creature, and is checks an entity against one creature.
  */
 package nl.qualero.guhs.feature.einde2.castschurk;
 
@@ -12,10 +13,12 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.ItemStack;
@@ -44,8 +47,8 @@
     public static final long SALT = 21402050L;
 
     /**
-     * Filled only by wezen; type(w) looks creatures up here, so each Wezens value needs its own
-     * wezen call among the fields below.
+     * Filled only by wezen; type(w) looks creatures up here and wezenVan searches it the other
+     * way, so each Wezens value needs its own wezen call among the fields below.
      */
     private static final Map<Wezens, DeferredHolder<EntityType<?>,
             ? extends EntityType<? extends CastWezen>>> TYPES =
@@ -106,6 +109,34 @@
         return TYPES.get(w).get();
     }
 
+    /**
+     * Welk wezen dit entity-type is, of leeg als het geen cast-wezen is. Holders that are not bound
+     * yet never match, so before the entity types are registered this answers empty instead of
+     * failing.
+     */
+    public static Optional<Wezens> wezenVan(EntityType<?> t) {
+        if (t == null) return Optional.empty();
+        // Every holder is a distinct registry entry, so at most one of them can match.
+        for (Map.Entry<Wezens, DeferredHolder<EntityType<?>,
+                ? extends EntityType<? extends CastWezen>>> e : TYPES.entrySet()) {
+            if (e.getValue().isBound() && e.getValue().get() == t) return Optional.of(e.getKey());
+        }
+        return Optional.empty();
+    }
+
+    /** Welk wezen deze entity is, of leeg als het geen cast-wezen is of als e null is. */
+    public static Optional<Wezens> wezenVan(Entity e) {
+        return e == null ? Optional.empty() : wezenVan(e.getType());
+    }
+
+    /**
+     * Of deze entity het gegeven wezen is. False for null, for entities of any other type and for a
+     * creature whose type is not registered yet.
+     */
+    public static boolean is(Entity e, Wezens w) {
+        return wezenVan(e).filter(w::equals).isPresent();
+    }
+
     public static void register(IEventBus modBus) {
         ITEMS.register(modBus);
         ENTITY_TYPES.register(modBus);
